The adverts tests only sample a couple of rows: one test clicks the second advert and checks its page, and another presses the share button on the sixth row. A row that opened the wrong advert's page, or shared a neighbour's advert, would pass unless it happened to be one of those two positions. I want every advert row in the list checked: the page it opens must carry the advert whose title the row shows, and its share button must share that same advert's title and link. A row index past the laid-out list should fail clearly.

Today the tests touch single positions. itemOpensItsPageWhichLoadsAndSharesIt lays the list out with row(2), clicks position 2 with performItemClick, reads the next started activity, checks its component is WebBrower and reads the AdvertsBean extra. rowButtonSharesThatRowsAdvert lays out with row(6), clicks btn_down in child 6 and compares the share subject and text with fixed strings. Positions 1, 3, 4, 5 and 7 are never clicked. Rows 1 and 5 are only read for their title text in the first test, and row 1 also for its icon in the short-pull test.

That leaves a real gap for this activity's own job. The list mixes four sample adverts with three from the server and puts a header at position 0, so the mapping from adapter position to advert is where an off-by-one would hide. If the click listener subtracted one for the header and another place did not, position 2 might still look right for one sample while the row buttons were off for others. Checking each row against its own displayed title catches that without hard-coding seven titles.

I want the tie to be internal to each row: what the row shows, what it opens and what it shares all name the same advert. So for each position from 1 to ADVERTS I read the title with row(position), click the row and pull the AdvertsBean from the page intent, and assert the two titles match. For sharing I do the same click first, so I have the advert's ourl, then press btn_down in that child and check the chooser's subject equals the row title and its text contains that advert's ourl. The sixth-row test already shows the row share putting a link in the text; tying it to ourl is probably what the activity does, since the web page's own share in the existing test contains advert.getOurl(), and the test pins that down.

The click-and-check-component sequence would appear in three places, so I fold it into one helper, page(position), which calls performItemClick on the child at that position, takes the next started activity, asserts its class is WebBrower and returns the intent. The existing item test then uses it for position 2 and goes on building WebBrower from the returned intent exactly as before, so none of its checks go away. I return the intent rather than the AdvertsBean because that test needs the intent to build the browser activity.

I considered listing the seven expected titles in a table and comparing each row against it. That would duplicate the sample data and the server fixture inside the test and break whenever either changes, while the order is already fixed by the two title checks in the first test. Comparing the row to its own click result is the sharper property and needs no new data.

Looping over all positions depends on row() producing children for every index up to 7. row() lays the list out at 480 by 4000 pixels and its comment says it reaches positions up to 6. Eight rows in 4000 pixels is probably enough, but if not, getChildAt returns null and the test dies with a NullPointerException that says nothing. I add an assertion in row() that the position is below list.getChildCount(), and I mend the comment to say it must reach the last advert, at position ADVERTS. Existing callers pass 1, 2, 5 and 6, which are below any count that already works for them, so they are unaffected.

An example: at position 2 today, row(2) returns the second advert's title view and performItemClick opens a page whose advert title is "丝语经典，引领时尚60年"; with the new test the same pair is compared, and also position 7, the last advert, is laid out, clicked, and its AdvertsBean title compared with the row's text. At position 6 the row's text is "果园直送-新鲜水果", and the new share test expects the subject to equal that text and the chooser text to contain the ourl of the advert that position 6 opened, which should be the link the sixth-row test already spells out.

Each loop iteration consumes its started activities in order: the click starts one, getNextStartedActivity pops it, then btn_down starts the chooser, which the next call pops. So nothing from a previous row leaks into the next comparison. Calling row() on every iteration re-measures and re-lays the list, which is harmless and keeps the child indexes fresh after the click.

The file's header comment describes what row(), pull() and shared() do; I add a phrase for page() so it stays accurate. No imports change: AdvertsBean, Intent, WebBrower, assertTrue and assertNotNull are already imported, and assertNotNull guards that each opened advert has a link before contains is called on the share text.

@@ -3,7 +3,8 @@
  * in, builds and shows the activity, and waits until the list holds one header row plus the seven
  * adverts. The tests then read rows, pull the list, click rows and buttons, and inspect the
  * intents that this activity and the web page activity start. row() lays the list out so child
- * indexes match adapter positions, pull() sends a down, move and up gesture, and shared() unwraps
+ * indexes match adapter positions, page() clicks a row and returns the page intent it starts,
+ * pull() sends a down, move and up gesture, and shared() unwraps
  * a chooser into the share intent it carries. Each test starts from the state open() builds.
  */
 package com.xm.activity;
@@ -73,13 +74,15 @@
 
 	/**
 	 * Measures and lays the list out at 480 by 4000 pixels so that it has child views for the
-	 * positions the tests reach, up to 6. Child 0 is the header, so row(1) is the first advert.
-	 * Call it before reading any child by index, because getChildAt finds nothing before layout.
+	 * positions the tests reach, up to the last advert at ADVERTS. Child 0 is the header, so row(1)
+	 * is the first advert. Call it before reading any child by index, because getChildAt finds
+	 * nothing before layout, and it fails if the layout holds no child at position.
 	 */
 	private TextView row(int position) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
+		assertTrue(position < list.getChildCount());
 		return (TextView) list.getChildAt(position).findViewById(R.id.tv_title);
 	}
 
@@ -101,6 +104,17 @@
 	private static Intent shared(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Clicks the row at position, fails unless that starts WebBrower, and returns the page intent,
+	 * which carries the row's advert under the key AdvertsBean. Call row() first.
+	 */
+	private Intent page(int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		Intent page = shadowOf(money).getNextStartedActivity();
+		assertEquals(WebBrower.class.getName(), page.getComponent().getClassName());
+		return page;
 	}
 
 	@Test
@@ -170,9 +184,7 @@
 		// Position 2 is the second advert. Its page intent carries the advert as a Serializable
 		// under the key AdvertsBean. Building WebBrower with that intent shows the title, loads
 		// ourl in the WebView, and shares text containing the same URL through a chooser.
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		Intent page = shadowOf(money).getNextStartedActivity();
-		assertEquals(WebBrower.class.getName(), page.getComponent().getClassName());
+		Intent page = page(2);
 		AdvertsBean advert = (AdvertsBean) page.getSerializableExtra("AdvertsBean");
 		assertEquals("丝语经典，引领时尚60年", advert.getTitle());
 
@@ -206,4 +218,31 @@
 		assertEquals("果园直送-新鲜水果", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://m.shoplink.example/w/GYZS"));
 	}
+
+	@Test
+	public void everyRowOpensThePageOfItsOwnAdvert() {
+		// Every advert position, not only the second, must open a page for the advert its row
+		// shows, with a link to load.
+		for (int position = 1; position <= ADVERTS; position++) {
+			String title = row(position).getText().toString();
+			AdvertsBean advert = (AdvertsBean) page(position).getSerializableExtra("AdvertsBean");
+			assertEquals(title, advert.getTitle());
+			assertNotNull(advert.getOurl());
+		}
+	}
+
+	@Test
+	public void everyRowButtonSharesItsOwnAdvert() {
+		// Each row's btn_down shares the advert that the same row opens, so the subject is the
+		// row's title and the text holds that advert's link.
+		for (int position = 1; position <= ADVERTS; position++) {
+			String title = row(position).getText().toString();
+			AdvertsBean advert = (AdvertsBean) page(position).getSerializableExtra("AdvertsBean");
+			assertNotNull(advert.getOurl());
+			list.getChildAt(position).findViewById(R.id.btn_down).performClick();
+			Intent share = shared(shadowOf(money).getNextStartedActivity());
+			assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(advert.getOurl()));
+		}
+	}
 }
